When a card page has to restore its card from its arguments and there is nothing usable there, it dies with a bare NullPointerException, sometimes only once the views are being filled. Make it fail at the restore with an IllegalStateException whose message says what was missing: the arguments, the card entry, or the card itself. Keep card contents out of the message. Pages that restore correctly must behave as before.

When the card field is null, onCreateView chains everything into one expression: it takes getArguments(), reads the CARD_KEY string, hands it to fromJson and passes the result straight to setCard. Nothing checks any step, so three different mistakes all end as a NullPointerException. Without arguments, the getString call itself fails. With arguments that lack the entry, getString gives null, and Gson, which getGson() presumably returns, answers a null string with a null object. That null goes into the field, and the page only breaks in bindViews, at card.getCardImage(), where the trace points at the logo and not at the restore.

The third case is an entry that exists but decodes to nothing. The JSON text "null" does that, and it is what Gson writes for a null object, so a page built around a null card probably ends up there. Today this also surfaces at the logo line. I want each of the three to stop where the card is being read, with its own sentence, because the remedies differ: the first two mean the page was built by hand without its arguments, the last means somebody supplied no card.

I move the decode into a private readCardFromArguments that either returns a card or throws IllegalStateException. Showing an empty page would be the softer choice, but a wallet page with blank fields hides a programming mistake, and bindViews needs a card anyway. Checking for null at the top of bindViews would be smaller, yet it would come after the arguments had been dereferenced and could not tell a missing entry from an empty one. IllegalStateException fits because the fragment is in a state from which it cannot build its view. The messages name the key at most, never the JSON, since that text describes a payment card and should not travel into crash reports.

Two inputs show the difference. A fragment made with its plain constructor, no setCard and no arguments gives a NullPointerException from getString now, and afterwards an IllegalStateException saying it was created without arguments and pointing to newInstance. A fragment whose entry is the text "null" passes the decode now and fails at card.getCardImage(); afterwards the decode itself reports that the entry holds no card. A fragment whose field is already set never enters this branch, so setCard before the view is created keeps working without arguments.

Malformed JSON I leave alone: the parser throws its own exception at the decode, which is already the right place and says what it disliked. Any code that catches NullPointerException around view creation would notice the new type, though that is unlikely and should be checked. Tests should pin down the exception type and the distinct message for null arguments, for an empty Bundle and for a "null" entry, and that a valid entry still yields a bound page.

@@ -45,7 +45,7 @@
         // The field is empty after the system recreates the page, so the card must have been
         // written into the arguments by newInstance for this decode to find it.
         if (this.card == null) {
-            setCard(AbstractServiceFactory.getInstance().getGson().fromJson(getArguments().getString(CARD_KEY), WalletCard.class));
+            setCard(readCardFromArguments());
         }
         bindViews(view, this.card);
         return view;
@@ -53,6 +53,31 @@
 
     public void setCard(WalletCard card) {
         this.card = card;
+    }
+
+    /**
+     * Decodes the card that newInstance wrote into the arguments. Never returns null: when there is
+     * no card to show, the exception says which part was missing. The JSON itself is kept out of the
+     * messages because it holds card details.
+     */
+    private WalletCard readCardFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "CardFragment was created without arguments; use CardFragment.newInstance");
+        }
+        String json = args.getString(CARD_KEY);
+        if (json == null) {
+            throw new IllegalStateException("CardFragment arguments have no \"" + CARD_KEY
+                    + "\" entry; use CardFragment.newInstance");
+        }
+        WalletCard restored = AbstractServiceFactory.getInstance().getGson().fromJson(json, WalletCard.class);
+        // The JSON text "null" and an empty string both decode to a null card
+        if (restored == null) {
+            throw new IllegalStateException("The \"" + CARD_KEY
+                    + "\" entry in the CardFragment arguments holds no card");
+        }
+        return restored;
     }
 
     private void bindViews(View view, WalletCard card) {
